A configuration tree that has been read back from a stream comes up with the wrong display state. Its highlighted, selected and look-and-feel types all read 0 instead of their normal value of 1, so asking for the first selection returns the top object although nobody selected it. A reloaded tree should start out normal, with nothing selected.

A caller that still holds the earlier tree should also be able to carry its highlighting, selection, look and feel and identify switch over to the matching objects of the new one, hidden children included. The stored form must not change.

The display state of a node lives in four transient fields: highlightedType, lookAndFeel, selectedType and identify. The first three are initialised to 1 and the last to false. Those initialisers run when a node is constructed, but default deserialization does not run them for a serializable class. A transient field comes back holding the zero value of its type, so a node read from a stream has 0 in the three integer fields, a value none of the initialisers ever gives.

That matters most in getFirstSelection, where the test is getSelectedType() != 1. For a node fresh from a stream the present lines compare 0 with 1, find them different and return the node itself. The caller asks which object the user has selected and is told it is the top of the tree. The children are never looked at, because the method returns before it enumerates them.

With the defaults put back after reading, the same call sees 1, moves on to the children, sees 1 on each of them as well, and ends with no selection. That is the correct answer for a tree nobody has touched yet. A constructed tree already behaves like this, so the two ways of obtaining a tree start to agree.

The natural place for the repair is a private readObject that calls defaultReadObject and then assigns the three integer defaults. I could relax the test in getFirstSelection to accept 0 as well, but getHighlightedType and getLookAndFeel would still hand out 0, and every reader of those values would need the same allowance. Making the fields non-transient is worse: it changes what is written and ships one side's screen state to the other.

Inside readObject I assign the fields directly and touch only the node being read. A node holds both its children and its parent, so the graph has cycles, and while one node is being read its relatives may be only half filled in. Walking the tree or calling an overridable setter at that moment could reach such a node. Every node gets its own readObject call, so no walk is needed.

The number 1 currently stands in the initialisers, in setAssociation and in the selection test. Repeating it in readObject would add yet another set of copies that must agree. I give each of the three defaults a private constant and use it in all of those places. The values stay the same, so setAssociation still resets the highlight to 1 without trickling. The names are specific enough that a clash with an inherited constant is unlikely, though that is worth a quick check.

Correct defaults alone still leave a gap. When a new tree replaces an old one, everything the user had selected or highlighted is gone, since none of it travels in the stream. The fields are private to this class, and a caller working from outside has to find for every new object the one it corresponds to. That pairing depends on the structure of the tree, so it belongs here, and I add restoreDisplayState, which takes the earlier counterpart of the node it is called on.

The method first takes the four values from the earlier node and then pairs up the children. I copy the fields and do not go through the setters. A subclass may well override a setter so that it affects other nodes, and such a side effect in the middle of a restore could overwrite a value already carried over. The aim is to reproduce a state, not to replay the user's actions.

Pairing needs a notion of sameness that survives a reload. Identity is useless, since every object is new. Whether equals suits this depends on each subclass, and where it compares contents, a changed drive would stop matching itself, so I do not lean on it. I do know that Channel answers getDisplayID with its own number and that LogicalDrive has its own getAdjustedID, but such identifiers probably do not exist for every kind of node. The class together with the short display name is something every node can offer.

A short name could conceivably contain something that changes, such as a state word, and then the node would miss its counterpart. For that reason the comparison sits in a small protected method, isCounterpartOf, which a subclass can override with a better key. Whether any subclass needs it still has to be checked. A miss is mild in any case: the new node simply keeps the state it already has.

Siblings can share a class and a name, so each earlier child is removed from the candidates once it has been used. Take two earlier siblings, both named Drive, with selected types 1 and 2. The first new Drive takes the first candidate and gets 1, and the second finds only the other one left and gets 2. Without the removal both would pair with the first, and the selection would be lost. The search is quadratic within one child list, which is fine for lists of this kind.

A refresh that changes the configuration is the more interesting example. Suppose the earlier node has children A with selected type 1 and B with 2, and the new one has B and C. B finds its counterpart and gets 2, C finds none and stays at 1, and getFirstSelection on the new tree returns the new B, provided the nodes above it are unselected. If B had vanished too, the result would be null, which tells the caller that the selected object is gone.

I read the children field on both sides, because a node can have childrenVisible switched off and the state beneath it should still be carried, so that it is right when the children are shown. The childrenVisible flag itself is not transient and arrives with the new tree, so I leave it alone. The actions and externalActions vectors also stay out: they are transient too, but their entries are probably bound to the old objects, and whoever installs them should do so again.

On compatibility, a readObject that starts with defaultReadObject reads the same data as before, and I add no writeObject, so what is written does not change. It remains to confirm that the class pins its serial version id, because new members would otherwise alter the computed one. A test should round-trip a small tree and expect 1 from the three getters on each node and null from getFirstSelection. Others should cover restoring onto a reordered tree, one with a missing child, one with same-named siblings and one with hidden children.

@@ -11,6 +11,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -38,15 +40,21 @@
     private Vector children = new Vector(16);
     private boolean childrenVisible = true;
 
+    // display state of an object that nobody has highlighted, selected or
+    //  restyled
+    private static final int DEFAULT_HIGHLIGHTED_TYPE = 1;
+    private static final int DEFAULT_LOOK_AND_FEEL = 1;
+    private static final int DEFAULT_SELECTED_TYPE = 1;
+
     // state of selected and highlighted objects; used to determine how
     //  tree objects should be displayed
     //    The 'trickle' flag of the setters (e.g. setHighlightedType) will
     //  propagate the same values down the entire tree
-    private transient int highlightedType=
-        1;
-    private transient int lookAndFeel=1;
-    private transient int selectedType =
-        1;
+    //    None of this is serialized: readObject puts the defaults back, and
+    //  restoreDisplayState carries the values over from an earlier tree
+    private transient int highlightedType = DEFAULT_HIGHLIGHTED_TYPE;
+    private transient int lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+    private transient int selectedType = DEFAULT_SELECTED_TYPE;
     private transient boolean identify = false;
 
     // parent
@@ -63,6 +71,21 @@
     private transient Vector actions;
     private transient Vector externalActions = null;
     private boolean draggable = true;
+
+    /**
+     * Field initializers do not run during deserialization, so the transient
+     * display state would otherwise come back as 0, which counts as selected.
+     **/
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Only this node is touched: its parent and children may not be
+        // completely read yet, and each of them gets its own call.
+        highlightedType = DEFAULT_HIGHLIGHTED_TYPE;
+        lookAndFeel = DEFAULT_LOOK_AND_FEEL;
+        selectedType = DEFAULT_SELECTED_TYPE;
+    }
 
     // *************************************************************************
     //  Public Properties Accessor/Mutator Methods
@@ -266,7 +289,7 @@
     public void setAssociation(RaidObject newAssociation)
     {
         // The base version ignores the association and resets highlighting on this node only.
-        setHighlightedType(false, 1);
+        setHighlightedType(false, DEFAULT_HIGHLIGHTED_TYPE);
     }
 
     public void setHighlightedType(boolean trickle, int newHType)
@@ -310,9 +333,9 @@
 
     public RaidObject getFirstSelection()
     {
-        // Any value other than 1 counts as selected. The search is depth-first and returns this
-        // node before looking at its children.
-        if(getSelectedType() != 1)
+        // Any value other than the default counts as selected. The search is depth-first and
+        // returns this node before looking at its children.
+        if(getSelectedType() != DEFAULT_SELECTED_TYPE)
             return this;
         RaidObject selected;
         Enumeration e = enumerateChildren();
@@ -342,6 +365,58 @@
     public int getLookAndFeel()
     {
         return lookAndFeel;
+    }
+
+    /**
+     * Carries the display state (highlighting, selection, look and feel and
+     * the identify switch) of an earlier tree over to this one, typically
+     * after the configuration has been read again. Descendants are paired
+     * level by level using isCounterpartOf; those without a counterpart in
+     * the earlier tree keep the state they have. Hidden children are
+     * included on both sides. Actions are not carried over.
+     *
+     * @param previous the object that stood for this one in the earlier tree
+     * @see #isCounterpartOf
+     **/
+    public final void restoreDisplayState(RaidObject previous)
+    {
+        // The fields are copied directly, so that a setter overridden to
+        // affect other objects cannot disturb what is already restored.
+        highlightedType = previous.highlightedType;
+        selectedType = previous.selectedType;
+        lookAndFeel = previous.lookAndFeel;
+        identify = previous.identify;
+
+        Vector candidates = (Vector)previous.children.clone();
+        Enumeration e = children.elements();
+        while( e.hasMoreElements() )
+        {
+            RaidObject theChild = (RaidObject)e.nextElement();
+            for(int i = 0; i < candidates.size(); i++)
+            {
+                RaidObject candidate = (RaidObject)candidates.elementAt(i);
+                if(theChild.isCounterpartOf(candidate))
+                {
+                    // Each candidate is used once, so children that share a
+                    // name are paired in the order they appear.
+                    candidates.removeElementAt(i);
+                    theChild.restoreDisplayState(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the given object of an earlier tree stands for the same thing
+     * as this one, given that their parents do. Compares the class and the
+     * short display name; subclasses whose name changes over time may
+     * override this with a steadier key.
+     **/
+    protected boolean isCounterpartOf(RaidObject previous)
+    {
+        return previous.getClass() == this.getClass()
+            && getShortDisplayName().equals(previous.getShortDisplayName());
     }
 
     public final boolean getChildrenVisible()
